A digger helmet currently breaks with no warning. It wears down quietly, whether it sits in the head slot or in a Curios slot. The first thing the player learns is the "helmet broken" message, and by then it has already become the broken item. Players should get a single warning in the action bar when a hit drops the helmet into its last tenth of durability. That gives them time to repair or swap it. The warning must not repeat on every later hit, and it must work the same way for head-slot and Curios-slot helmets.

This handler has two paths that end in a broken helmet. For the head slot, `onLivingHurt` stores a copy of the worn helmet under the player's UUID. `onLivingDamage` then takes that copy out and checks whether the head slot is empty. If it is, the helmet was used up by this hit, so the copy is turned into a broken helmet and the red "helmet_broken" message is shown. For Curios slots, `handleCuriosHelmetDamage` charges durability itself. The amount is the damage divided by four, scaled by `1 - armorValue/25`, with a floor of 1. If the new damage reaches `m_41776_()` the stack is replaced. Otherwise only the damage value is written back.

The only feedback in either path comes once the helmet has already broken. Nothing tells the player it is close to breaking. Players with limited durability need exactly that warning, and this handler is already the place that knows the before and after state of each hit.

The key point is that both paths already hold a "before this hit" and an "after this hit" view of the helmet. In the head-slot path, `previousHelmet` is the copy taken in the hurt event. `currentHelmet` is what the slot holds once the damage event runs, which the existing code assumes is after armor durability has been charged. In the Curios path, `helmetStack.m_41773_()` is the damage before the hit and `newDamage` is the damage after it. I can therefore detect the moment the remaining durability crosses a threshold instead of checking a level. The level check ("remaining is low") would fire on every hit once the helmet is worn. The crossing check fires on exactly one hit. If the helmet is repaired above the threshold, it will fire once more the next time the threshold is crossed.

I put the rule in one small helper that takes max damage, damage before and damage after. Both paths then share the same definition. The threshold is the ceiling of a tenth of max damage, with a minimum of 1, so very small durability pools still get a warning one step before breaking. The helper returns true only when the remaining durability was above the threshold before the hit, is at or below it after, and is still positive. It also returns false when max damage is not positive, so a stack that has no durability cannot cause a warning.

The "still positive" condition matters. In the Curios path the breaking branch runs when `newDamage >= helmetStack.m_41776_()`, so remaining zero or below already means broken and gets the red message. In the head-slot path, a broken helmet leaves the slot empty and goes into the existing `m_41619_()` branch. I make the warning an `else if` on that check, so a hit that breaks the helmet never shows both messages. It also only runs when the slot still holds a `DiggerHelmetItem`, so some other item equipped in between is never compared against the stored copy.

In the Curios path I capture the damage before the hit as a local before `newDamage` is computed. Later in that branch `helmetStack.m_41721_(newDamage)` changes the stack, so its damage value can no longer give the old number. The warning check goes right after the stack is written back with `setStackInSlot`. That keeps the order "update, then tell the player". It sits only in the non-breaking branch, which matches the "still positive" rule and does not rely on it alone.

I considered putting the warning in `onLivingHurt`, which already looks at the head slot. At that point the hit's durability loss has not happened, so it could only check the level. That would either warn one hit late or warn on every hit. I also considered tracking per-player "already warned" state in another map like `HELMET_BEFORE_HIT`. The crossing check makes that unnecessary. It avoids another piece of state that has to be cleared at logout and that would go stale after a repair.

Example for the Curios path: a helmet with max damage 200, damage 178 and armor value 2 takes a 10-damage hit. The existing comment works out 10/4 × 0.92 = 2.3, which truncates to 2, so the new damage is 180. The threshold is ceil(20.0) = 20. Remaining goes from 22 to 20. 22 > 20 and 20 ≤ 20 and 20 > 0, so the player sees the warning. Today the same hit only writes 180 back. On the next identical hit the remaining goes from 20 to 18. The "before" side is no longer above 20, so nothing is shown, which is the same as now.

Example for a small pool: with max damage 5, a tenth is 0.5, the ceiling is 1, and the threshold is 1. A hit that takes the damage from 3 to 4 leaves 1 remaining, so the player gets the warning. The hit after that reaches 5, goes into the breaking branch and gets only the red message. If a hit skips from 3 straight to 5, only the broken message appears, which is correct.

The warning uses the same `m_5661_` action-bar call and `Component.m_237115_` translation as the existing messages. It is styled `ChatFormatting.YELLOW` so it looks different from the red broken message. The key is new, "message.diggerhelmet.helmet_low_durability", and I keep it as a constant next to the threshold fraction so both can be found in one place. The mod's language file probably needs a matching entry. Until it has one, the client shows the raw key, which is ugly but harmless.

If several Curios helmets cross the threshold on the same hit, each one shows the warning. The action bar overlays, so the player still sees one line. A hit that bypasses armor skips the Curios path because of the existing `DamageTypeTags` check. In the head slot such a hit probably leaves durability unchanged, so before and after are equal and the crossing check cannot pass.

Three comments need updating. The header comment says the stored stack exists for the broken replacement, and it now also drives the warning. The comment on the `put` in `onLivingHurt` gives only the broken-helmet reason. I also add a short note in the Curios branch about why the old damage is captured. Nothing changes for the broken-helmet behaviour, the map's lifecycle, the logout cleanup or the existing message keys.

A test should check the crossing helper at its edges. With max 200: before 178 and after 180 gives true; before 180 and after 182 gives false; before 178 and after 200 gives false; max 0 gives false; and with max 5, before 3 and after 4 gives true. At the handler level, a Curios helmet crossing the line should get one yellow message and no red one. A head-slot helmet that breaks should get only the red one.

@@ -5,6 +5,11 @@
  * stored stack becomes the source for the broken replacement. Curios slots get no armor durability
  * loss from the head-slot mechanism, so the damage handler charges durability itself, based on the
  * damage amount and the helmet's armor value. The shared map is cleared for each player on logout.
+ *
+ * Before a helmet breaks, the player gets a single action-bar warning on the hit that drops its
+ * remaining durability into the last tenth of its maximum. Both paths compare the helmet before and
+ * after the hit, so the warning fires when the threshold is crossed, not on every later hit. It
+ * fires again only if the helmet is repaired above the threshold and then worn back down.
  */
 package dev.thomas.diggerhelmet.event;
 
@@ -39,6 +44,13 @@
     // 存储玩家的头盔以检测是否损坏
     private static final Map<UUID, ItemStack> HELMET_BEFORE_HIT = new HashMap<>();
     
+    // Share of the maximum durability below which the player is warned that the helmet is about to
+    // break. The resulting threshold is rounded up and never less than 1 point.
+    private static final float LOW_DURABILITY_FRACTION = 0.1f;
+    
+    // Translation key of the action-bar warning shown when the threshold is crossed
+    private static final String LOW_DURABILITY_MESSAGE = "message.diggerhelmet.helmet_low_durability";
+    
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // Runs only when the level is not client-side, so the client never records or reads
@@ -48,7 +60,8 @@
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
             if (helmet.m_41720_() instanceof DiggerHelmetItem) {
                 // Stored before this hit's durability loss, so the broken helmet can be built from
-                // the helmet as it was.
+                // the helmet as it was, and so the damage event can tell whether this hit pushed
+                // the helmet into low durability.
                 HELMET_BEFORE_HIT.put(player.m_20148_(), helmet.m_41777_());
             } else {
                 // A hit that was cancelled or reduced to zero fires no damage event, so its copy
@@ -75,6 +88,12 @@
                     // 向玩家发送消息
                     player.m_5661_(Component.m_237115_("message.diggerhelmet.helmet_broken")
                             .m_130940_(ChatFormatting.RED), true);
+                } else if (currentHelmet.m_41720_() instanceof DiggerHelmetItem
+                        && crossedLowDurability(currentHelmet.m_41776_(),
+                                previousHelmet.m_41773_(), currentHelmet.m_41773_())) {
+                    // The helmet survived this hit but has just entered its last stretch of
+                    // durability, so warn once instead of waiting for it to break.
+                    warnLowDurability(player);
                 }
             }
             
@@ -109,7 +128,10 @@
                     helmetDamage = Math.max(1.0f, helmetDamage); // 最小 1 点伤害
                     
                     // 应用耐久度损坏
-                    int newDamage = helmetStack.m_41773_() + (int)helmetDamage;
+                    // Kept separately because the stack is updated in place below, after which
+                    // its damage value no longer shows what it was before this hit.
+                    int damageBefore = helmetStack.m_41773_();
+                    int newDamage = damageBefore + (int)helmetDamage;
                     // Reaching the stack's maximum damage counts as broken. The broken item is
                     // built from the stack as it was before this hit's damage was added.
                     if (newDamage >= helmetStack.m_41776_()) {
@@ -143,10 +165,41 @@
                         handler.getStacksHandler(slotType).ifPresent(stacksHandler -> {
                             stacksHandler.getStacks().setStackInSlot(slotIndex, helmetStack);
                         });
+                        
+                        // 耐久度刚跌入低耐久区间时提醒玩家一次
+                        if (crossedLowDurability(helmetStack.m_41776_(), damageBefore, newDamage)) {
+                            warnLowDurability(player);
+                        }
                     }
                 }
             });
         });
+    }
+    
+    /**
+     * 判断本次受击是否让头盔的剩余耐久度跌入低耐久区间
+     * Returns true only for the hit that moves the remaining durability from above the threshold
+     * to at or below it while the helmet still has durability left. A hit that breaks the helmet
+     * returns false, because the broken message covers that case.
+     */
+    private static boolean crossedLowDurability(int maxDamage, int damageBefore, int damageAfter) {
+        if (maxDamage <= 0) {
+            return false; // 没有耐久度，不需要提醒
+        }
+        int threshold = Math.max(1, (int)Math.ceil(maxDamage * LOW_DURABILITY_FRACTION));
+        int remainingBefore = maxDamage - damageBefore;
+        int remainingAfter = maxDamage - damageAfter;
+        return remainingBefore > threshold && remainingAfter <= threshold && remainingAfter > 0;
+    }
+    
+    /**
+     * 向玩家显示头盔即将损坏的提示
+     * Shown in the action bar like the broken message, but in yellow so the two are easy to tell
+     * apart.
+     */
+    private static void warnLowDurability(Player player) {
+        player.m_5661_(Component.m_237115_(LOW_DURABILITY_MESSAGE)
+                .m_130940_(ChatFormatting.YELLOW), true);
     }
     
     // 清理玩家退出时存储的头盔
